When a room event matches a configured effect while another effect is still on screen, the new one is thrown away, so in a busy room viewers miss effects they triggered. Such events should wait and play in arrival order once the screen is free. Keep the waiting bounded: only a few at a time, each for a short while, and never the same effect waiting twice. An effect whose active period has ended, or that is no longer configured, must not play when its turn comes. Waiting events are discarded when room info changes or the effect view goes away.

The weak point is the end of playFlutter. Once an effect is matched, found to be inside its time window and the view is inflated, the method asks flutterView.isRunning(). If the answer is true it logs "FlutterView isPlaying" and returns. Nothing remembers the event, so the effect is lost however close the running one is to finishing.

This matters because events arrive in bursts. ExpressionRainManager extends this class, calls playFlutter("sendGift"), and its own playFlutter override passes the event on to the one here. Two different gifts or messages close together are an ordinary case, and today only the first gets a visible answer.

I want a small waiting line inside this manager. The running check stays where it is, but its branch puts the event in a queue instead of only returning. An event that finds the view idle and nobody waiting takes the same path as now and starts at once.

The next question is how to learn that an effect has finished. A completion callback from FlutterView would be the neatest signal, but whether it offers one still has to be checked, and I would rather not depend on it. The two calls already used here, isRunning() and start(), are enough: while something waits, a runnable posted on parentView looks every 300 ms. The delay after an effect ends is at most about one interval, which is hardly noticeable for decoration, and with an empty queue nothing is posted at all.

I queue the event string and not the matched Flutter object. The list of effects can be replaced by a fetch while an event waits, and an object held from the old list could then play although it is no longer configured. Running findFlutter again when the turn comes resolves the event against whatever list is current, and an event that no longer matches is simply passed over.

The time window needs the same second look. At present the comparison of now with updateTime and version sits inline in playFlutter. I move it into isInActivePeriod with the same two comparisons, so both the arrival and the later start use one rule. Suppose an effect has a version ten seconds ahead, and the running effect finishes twelve seconds from now. The event passes on arrival, waits, and is skipped when picked because now is then greater than version. Checking only on arrival would play it two seconds late.

The queue must not turn into a backlog. I cap it at three events, and when it is full the newcomer is dropped, which is what happens to every such event today. Dropping the oldest instead would favour fresh events, but it would punish those that have waited longest, and arrival order is the simpler promise. I also give each event 15 seconds. An animation that answers something from a minute ago only confuses people.

Repeats need care because "sendGift" can arrive many times in a row. If each one queued, a generous sender would fill all three places with the same animation and crowd out everything else. So before adding, I compare the matched effect with the one each waiting event resolves to, and drop the newcomer if they are the same object. Comparing effects and not strings is deliberate: matching is done through findFlutter, and two different strings can lead to one effect. The effect currently running is not part of that comparison, so a repeat during playback gives one replay, not ten.

Here is a concrete run. Effect A is on screen with two seconds left, and "sendGift" arrives matching effect B, which is inside its window. Under the present lines isRunning() is true, the log line is written, and B never appears. Under the new ones "sendGift" is queued and checks follow at roughly 300 ms steps; the one near 2100 ms finds the view idle and starts B. If "sendGift" arrives five more times during those two seconds, each finds B already waiting and is dropped, so B plays once.

There is a subtle gap between an effect ending and the next check. A new event arriving in that moment finds isRunning() false and would jump ahead of those already waiting. The condition therefore also sends the event to the queue when waitingEvents is not empty. Likewise, when the runnable picks an event it starts at most one effect and then leaves the loop, so I do not rely on isRunning() turning true the very moment start() returns.

The periodic check has to end. It is posted when the first event is queued and posted again only while something is left, so a non-empty queue and a pending check go together. Because each check first removes events older than 15 seconds, even a view that stays running forever cannot keep the check alive for long after the last event. I measure age with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the wait; the active window keeps using System.currentTimeMillis() since it is compared with configured times.

Waiting events also need a clear end of life. onRoomInfoChanged is the hook this class already has, and an event from one room should not surface in the next, so the queue is cleared there. That callback probably also fires for updates within the same room; the cost then is losing a few waiting effects, which are lost today anyway. For the screen closing, I add an attach state listener to the inflated view and clear the queue when it is detached. I prefer this to overriding a teardown method of the base class, whose exact name and contract would have to be checked. Clearing returns early when nothing waits, so parentView is not touched in onRoomInfoChanged unless an event was queued.

For callers the signature of playFlutter is unchanged. A subclass override that filters events still filters them, because an event reaches the queue only after passing through it; the later start goes straight to the view and does not run the override again. All of this assumes the methods are called on the main thread, which is probably so already, since playFlutter inflates a view stub. I add no locking.

A test should pin down a few things with a fake view whose running state can be switched. An event during playback starts once the view is idle, and two different effects start in arrival order. The same effect requested repeatedly starts only once more, and a fourth distinct effect is dropped while three wait. An event older than 15 seconds, one whose version has passed, and one missing from a replaced list must not start. Finally, a room info change or a detach leaves nothing queued, and an event on an idle view still starts immediately.

@@ -4,13 +4,15 @@
  * fetch at most once per calendar day. A successful fetch stores the list, preloads every tag
  * image through Glide and records today's date in MeshowSetting. playFlutter matches an event
  * string against each effect's ids, checks the effect's time window, inflates the view on first
- * use and starts it unless an effect is already running.
+ * use and starts it. An event that arrives while an effect is running waits for its turn, within
+ * a small queue and for a limited time.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,10 +36,28 @@
 import com.galmeto.meshow.struct.Flutter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public class FlutterManager extends BaseMeshowVertManager {
+    // At most this many events wait while an effect is running; further ones are dropped.
+    private static final int MAX_WAITING_EVENTS = 3;
+    // An event that has waited longer than this is no longer worth showing.
+    private static final long MAX_WAIT_MS = 15000;
+    // How often the view is checked while events are waiting.
+    private static final long CHECK_INTERVAL_MS = 300;
+
+    // Oldest event first. waitingRunner is posted exactly while this queue is not empty.
+    private final Deque<WaitingEvent> waitingEvents = new ArrayDeque<>();
+    private final Runnable waitingRunner = new Runnable() {
+        @Override
+        public void run() {
+            playNextWaiting();
+        }
+    };
+
     //存储已配置的所有搞怪表情集合
     private List<Flutter> flutters;
     private String logTag = "FlutterManager";
@@ -112,6 +132,8 @@
 
     @Override
     public void onRoomInfoChanged(RoomInfo roomInfo) {
+        // Events of the previous room must not play in the next one.
+        clearWaitingEvents();
         // Fetches when nothing is loaded or when the last successful fetch was on an earlier day.
         if (flutters == null || !isConfigFetchedToday()) {
             fetchFlutterConfig();
@@ -145,7 +167,7 @@
     }
 
     /**
-     * 在活动区间内播放匹配到的特效
+     * 在活动区间内播放匹配到的特效，正在播放时排队等待
      */
     public void playFlutter(String url) {
         Flutter flutter = findFlutter(url);
@@ -153,11 +175,7 @@
             return;
         }
 
-        // The effect is skipped when now is before updateTime, or when hasVersion is true and now
-        // is after version. An effect without a version has no upper bound.
-        long now = System.currentTimeMillis();
-        if (now < flutter.updateTime
-                || flutter.hasVersion() && now > flutter.version) {
+        if (!isInActivePeriod(flutter)) {
             Log.logDebug(logTag, "当前不在活动区间内");
             return;
         }
@@ -169,10 +187,22 @@
             }
             View inflate = viewStub.inflate();
             flutterView = inflate.findViewById(R.id.flutter_view);
-        }
-        // A new effect is dropped while another one is running.
-        if (flutterView.isRunning()) {
+            inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clearWaitingEvents();
+                }
+            });
+        }
+        // A new event waits while an effect is running. It also waits behind earlier events when
+        // the view has just become idle, so that the order of arrival is kept.
+        if (flutterView.isRunning() || !waitingEvents.isEmpty()) {
             Log.logDoTaskMsgIn(logTag, "FlutterView isPlaying");
+            addWaitingEvent(url, flutter);
             return;
         }
 
@@ -185,4 +215,66 @@
     public void refreshConfig() {
         fetchFlutterConfig();
     }
+
+    private boolean isInActivePeriod(Flutter flutter) {
+        // False when now is before updateTime, or when hasVersion is true and now is after
+        // version. An effect without a version has no upper bound.
+        long now = System.currentTimeMillis();
+        return now >= flutter.updateTime
+                && !(flutter.hasVersion() && now > flutter.version);
+    }
+
+    private void addWaitingEvent(String type, Flutter flutter) {
+        if (waitingEvents.size() >= MAX_WAITING_EVENTS) {
+            return;
+        }
+        // The same effect never waits twice, even when different events lead to it.
+        for (WaitingEvent waiting : waitingEvents) {
+            if (findFlutter(waiting.type) == flutter) {
+                return;
+            }
+        }
+        waitingEvents.addLast(new WaitingEvent(type, SystemClock.elapsedRealtime()));
+        if (waitingEvents.size() == 1) {
+            parentView.postDelayed(waitingRunner, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void playNextWaiting() {
+        long now = SystemClock.elapsedRealtime();
+        while (!waitingEvents.isEmpty()
+                && now - waitingEvents.peekFirst().queuedAt > MAX_WAIT_MS) {
+            waitingEvents.pollFirst();
+        }
+        while (!waitingEvents.isEmpty() && !flutterView.isRunning()) {
+            // Matched again here, because the list or the active period may have changed since
+            // the event was queued.
+            Flutter flutter = findFlutter(waitingEvents.pollFirst().type);
+            if (flutter != null && isInActivePeriod(flutter)) {
+                flutterView.start(flutter);
+                break;
+            }
+        }
+        if (!waitingEvents.isEmpty()) {
+            parentView.postDelayed(waitingRunner, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void clearWaitingEvents() {
+        if (waitingEvents.isEmpty()) {
+            return;
+        }
+        waitingEvents.clear();
+        parentView.removeCallbacks(waitingRunner);
+    }
+
+    private static class WaitingEvent {
+        final String type;
+        final long queuedAt;
+
+        WaitingEvent(String type, long queuedAt) {
+            this.type = type;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
